When a dialogue line is synthesized, we rely on the speech engine to send either its last frame or an error. If it goes silent instead, for example when the network drops midway, nothing ends the request: listeners stay on SYNTHESIZING and the user never hears audio or sees an error.

Please make a synthesis that has gone silent for 15 seconds fail like any other synthesis failure, with the existing error message followed by the return to IDLE. Long texts that keep producing audio must not be cut off, however long they take in total.

A request that has reached the engine has two normal ways to finish. Either `onTts` receives the last frame and posts the finishing work to `mainHandler`, or something reports a failure and `stop` runs. Both depend on the engine calling back. The queued runnable calls `engine.aRun(text, usrCtx)`, and no clock runs alongside that call. If the engine accepts the text and then sends nothing more, no code is scheduled to notice, so the state stays at SYNTHESIZING.

This matters to the rest of the program because the dialogue page's TTS manager registers both a play state listener and a play error listener here. It can only show what those listeners receive, so a silent engine probably leaves a loading indicator on screen with no explanation. The existing synthesis failure message already suits this situation, so I need neither a new text nor a new callback. `PlayState` also stays at IDLE, SYNTHESIZING and PLAYING, which keeps any `when` over it in a caller valid.

The first design question is what to measure. A limit on the whole synthesis is the simplest, but the whole text goes to `aRun` in one call, so the total time grows with the text. A fixed total would cut off a long answer that is arriving normally. What separates a stalled request from a slow one is the gap since the engine last said anything. I therefore measure silence, counted first from just before `aRun` and then from each accepted frame.

The second question is how to move the deadline when a frame arrives. Cancelling and re-posting a delayed runnable from `onTts` works, but the finishing work is posted to the main thread, which suggests that frames arrive on another one. Two threads would then be swapping the same runnable field for every frame. Instead `onTts` only writes a timestamp, `lastFrameAtMs`, and the check reads it when it runs on the main thread. The field is `@Volatile` so that the main thread sees the latest write.

When the check runs, it subtracts `lastFrameAtMs` from the current uptime. If the result is below `SYNTHESIS_STALL_TIMEOUT_MS`, it re-posts itself for exactly the remaining time. Otherwise it logs the stall, calls `notifyError` with `synthesisFailedMessage()` and calls `stop`. There is one queued check per request regardless of how many frames arrive, and a stall is detected at the limit rather than at the next tick of a fixed polling interval. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock cannot affect it.

Take a request where `aRun` is called at uptime 100000, one frame arrives at 102000 and then nothing follows. Today no later event is scheduled, so the listener keeps SYNTHESIZING indefinitely. With the check, the first run at 115000 finds 13000 ms of silence and re-posts for 2000 ms. The run at 117000 finds 15000 ms, which is not less than the limit, so the error goes out and `stop` reports IDLE. If no frame arrives at all, the same thing happens at 115000.

Now take a long text whose frames arrive every 4 seconds, with the last one 40 seconds after `aRun`. The check runs at 15 seconds, sees the frame from second 12 and waits another 12 seconds. It runs again at 27 and at 39 seconds, each time finding 3 seconds of silence. The final frame then cancels it before the next run at 51 seconds. That request plays exactly as it does today, although it takes far longer than 15 seconds in total.

The check starts just before `aRun` rather than after it, since frames may arrive before `aRun` returns, and a timestamp taken afterwards could overwrite that of a real frame. The price is that a failed `aRun` must disarm it. The existing comment says that an exception takes the same failure path as a non-zero return code, and that path probably ends in `stop`, which I still confirm. At that point the request has passed its own staleness test, so no check is started for one that was already replaced.

The check also has to end once synthesis succeeds, because otherwise it could report a synthesis failure while the audio is already playing. I cancel it in the block posted for the last frame, right after that block confirms that the request is still active. It cannot fire wrongly between the arrival of the last frame and that block, since the last frame refreshes the timestamp like any other. In `onTts` the timestamp is written only after the seq and key comparison and the buffer lookup, so frames that are dropped as stale do not keep a dead request alive.

Cancelling in `stop` covers completion and every failure, since its comment describes it as the shared teardown for those. I extend that comment to mention the silence check. Cancelling alone is not quite enough, however, because `stop` may be called from an engine callback while the main thread is arming or running the check. The runnable therefore captures its `Token` and compares seq and playKey with the active pair first. A leftover check for request 1 does nothing once request 2 is active.

After a stall the engine may still wake up and deliver frames. `stop` clears the buffers and its comment promises a return to IDLE, and `onTts` returns early when the token no longer matches the active request or has no buffer. Late audio is therefore ignored instead of starting after the user has seen an error. I keep 15 seconds as a private constant: it is generous for a first response over a poor connection, and no caller has a reason to tune it yet.

A test should use a controllable main looper and a fake engine. It should pin down that a request with no frames yields one error and then IDLE at 15 seconds, and that a frame at 2 seconds moves this to 17. A steady stream lasting 40 seconds must produce no error. It should also verify that stopping a request, or replacing it with another key, leaves no later error for the first one, and that a frame without data still counts as progress.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.iflytek.sparkchain.core.tts.OnlineTTS
 import com.iflytek.sparkchain.core.tts.TTS
@@ -37,6 +38,11 @@
     private const val DEFAULT_VOICE = "x4_EnUs_Laura_education"
     private const val DEFAULT_AUE = "lame"
     private const val DEFAULT_SFL = 1
+    /**
+     * Longest silence accepted from the engine during synthesis, counted from the aRun call and
+     * again from every frame, so a long text that keeps delivering frames is never cut off.
+     */
+    private const val SYNTHESIS_STALL_TIMEOUT_MS = 15_000L
 
     /** 播放状态。 */
     enum class PlayState { IDLE, SYNTHESIZING, PLAYING }
@@ -72,6 +78,17 @@
      * Queued aRun runnable, kept so that start and stop can cancel a start that has not run yet.
      */
     private var pendingStartRunnable: Runnable? = null
+    /**
+     * Queued silence check of the running synthesis, kept so that the last frame and stop can
+     * cancel it; null while no synthesis is being watched.
+     */
+    private var synthesisWatchRunnable: Runnable? = null
+    /**
+     * Uptime of the aRun call or of the latest frame of the active request. Written by onTts and
+     * read by the silence check on the main thread.
+     */
+    @Volatile
+    private var lastFrameAtMs: Long = 0L
 
     /**
      * One growing byte stream per synthesis request, keyed by its Token; onTts appends frames, and
@@ -310,6 +327,9 @@
                 buffers.remove(usrCtx)
                 return@Runnable
             }
+            // Armed before aRun, since frames may arrive before aRun returns; when aRun fails, stop
+            // cancels the check again.
+            watchSynthesis(usrCtx)
             // A thrown exception maps to -1 and takes the same failure path as a non-zero return
             // code.
             val ret = runCatching { engine.aRun(text, usrCtx) }
@@ -333,6 +353,8 @@
         if (token.seq != activeSeq || token.playKey != activeKey) return
         // Frames for a token whose buffer stop already cleared are dropped.
         val out = buffers[token] ?: return
+        // Every frame of the active request counts as progress, even one that carries no data.
+        lastFrameAtMs = SystemClock.uptimeMillis()
         val data = result?.data
         val size = result?.len ?: 0
         val status = result?.status ?: -1
@@ -347,6 +369,8 @@
             // Checked again on the main thread, because stop may run between the post and its
             // execution.
             if (token.seq != activeSeq || token.playKey != activeKey) return@post
+            // Synthesis is complete, so silence from the engine is expected from here on.
+            cancelSynthesisWatch()
             buffers.remove(token)
             val bytes = out.toByteArray()
             if (bytes.isEmpty()) {
@@ -443,10 +467,46 @@
         }
     }
 
+    /**
+     * Fails the request of the token once the engine has been silent for
+     * SYNTHESIS_STALL_TIMEOUT_MS, because then neither a last frame nor onError may ever arrive.
+     */
+    private fun watchSynthesis(token: Token) {
+        cancelSynthesisWatch()
+        lastFrameAtMs = SystemClock.uptimeMillis()
+        val runnable = object : Runnable {
+            override fun run() {
+                // A check that outlives its request must not touch the next one.
+                if (token.seq != activeSeq || token.playKey != activeKey) return
+                val silentMs = SystemClock.uptimeMillis() - lastFrameAtMs
+                if (silentMs < SYNTHESIS_STALL_TIMEOUT_MS) {
+                    // Frames only move lastFrameAtMs, so the check waits for the time left.
+                    mainHandler.postDelayed(this, SYNTHESIS_STALL_TIMEOUT_MS - silentMs)
+                    return
+                }
+                Log.e(
+                    TAG,
+                    "synthesis stalled: playKey=${token.playKey} seq=${token.seq} " +
+                        "silentMs=$silentMs utteranceId=${token.utteranceId} voice=$currentVoice",
+                )
+                notifyError(token.playKey, synthesisFailedMessage())
+                stop()
+            }
+        }
+        synthesisWatchRunnable = runnable
+        mainHandler.postDelayed(runnable, SYNTHESIS_STALL_TIMEOUT_MS)
+    }
+
+    private fun cancelSynthesisWatch() {
+        synthesisWatchRunnable?.let(mainHandler::removeCallbacks)
+        synthesisWatchRunnable = null
+    }
+
     private fun stop() {
-        // Shared teardown for completion and for every failure: it cancels a queued start, drops
-        // all buffers so later frames for old tokens are ignored, stops the engine's run, releases
-        // the player and reports IDLE.
+        // Shared teardown for completion and for every failure: it cancels the silence check and a
+        // queued start, drops all buffers so later frames for old tokens are ignored, stops the
+        // engine's run, releases the player and reports IDLE.
+        cancelSynthesisWatch()
         pendingStartRunnable?.let(mainHandler::removeCallbacks)
         pendingStartRunnable = null
         buffers.clear()
